The tests in this class share one server and one MIDlet and run in name order, each from the state the last one left. When one of them trips, most checks say almost nothing. Bare assertTrue calls fail with no message. The polling loops give up silently and let the test carry on pressing keys into the wrong screen. Failures should say what was awaited and what the MIDlet showed instead: the screen, the dialog, the menu, the target and the icon bar. The handshake test should also confirm that the local avatar turns towards lan.

Every test here drives the MIDlet through key presses and then waits for something. There are two kinds of wait. One kind is a ready-made wait: the server's waitForLine or the harness's waitFor and waitForMessage. The other kind is a hand-written loop that reads a deadline from System.currentTimeMillis(), sleeps 20 or 50 ms, and leaves once a condition holds or time runs out. The loop itself never fails. Whether anything goes wrong is left to the check that follows, and that check is often a bare assertTrue with no message. In a2 that is `assertTrue(AppContext.gameScreen.target == lan)`. In c1 it is `assertTrue(AppContext.gameScreen.target instanceof NpcActor)` and `assertTrue(BaseScreen.menu == null)`. In a2 and a3 it is `assertTrue(!AppContext.gameScreen.menuOpen)`. The setup check in waitUntilTheWorldIsReady is bare as well.

This matters more than usual because of how the class is built. The field comment says the tests run in name order, each from the state the last one left. Suppose a1 leaves the icon bar open, or b1 leaves a notice up. The failure then appears one or two tests later, and it is a plain AssertionError with nothing to say which screen was in front. Whoever reads it has to rerun the class under a debugger to find out. The fix is to make every wait and every state check report what it expected and what it found.

The c1 wait for the NPC's topics is the worst case. The loop waits up to 20000 ms for `BaseScreen.menu != null` and `BaseScreen.activeDialog == null`. If that never happens, the test still presses down and select, which lands on whatever screen is in front. The next assertion then fails with String.valueOf(activeDialog). That message is "null" or the wait dialog's default toString, and it points at the guide, not at the missing topics. The actual fault is that the server's topics never arrived, and the test should say so at that point.

I want one polling helper, not messages added to each loop separately. The loops already share a shape: deadline, sleep, condition. A private abstract Condition class with `holds()` and an overridable `state()`, plus a static `await(what, millis, condition)`, captures that shape once. It fails through org.junit.Assert.fail with "Timed out after N ms waiting for <what>; <state>". That needs one new static import, fail, next to assertEquals and assertTrue. I use an anonymous class rather than a lambda because the file is written in an old style, with a raw Class parameter and StringBuffer. The locals the conditions read, lan in a1 and a2, therefore become final.

The default state() returns a new worldState(). It lists Display2.getCurrent(), BaseScreen.activeDialog, BaseScreen.menu, and, when AppContext.gameScreen exists, its target and whether menuOpen is set. All of these are already read by this class, so nothing new is called on the MIDlet. The null guard on gameScreen is there because this is a diagnostic. It must not throw a NullPointerException in place of the message it was meant to produce. Conditions that know a more telling value override state(). a1 reports lan's emote through emoteOf, the a2 facing wait reports both facings, and the setup wait reports lan and centerCommand.

The helper polls every 20 ms. a2 and c1 already walked with 20 ms polling, and the a2 comment says why: the key should be released soon after lan becomes the target. The 50 ms loops in a1, c1's topics wait and the setup become 20 ms as well. That only makes them notice success sooner and does not change any deadline. The deadlines stay as they stand: 2000 ms for lan's laugh and for the facing, 5000 ms for the walks, 20000 ms for the topics and the setup. The helper checks the condition before it checks the clock, so a condition that already holds returns at once without sleeping, just as the loops did.

Walking needs care. Today the key is released before the assertion runs, so a failed walk still leaves the key up. Now await throws when it times out. To keep that property, each walk wraps the wait in try/finally and calls keyReleased in the finally block. Otherwise a failed a2 would leave the avatar walking left into b1 and everything after it, which is exactly the kind of cascade this work is meant to make easier to read.

No check gets weaker. Each loop becomes an await that fails on its own, and I keep the assertion that followed it, now with worldState() as its message. a1 keeps `assertEquals(3, emoteOf(lan))`. a2 keeps `assertEquals(3, lan.facing)` and the target check. c1 keeps the NpcActor check. The setup keeps its combined assertTrue. These assertions are redundant right after a successful await, but they state the test's intent where a reader expects to find it.

Two checks are new, and both follow from what the tests already rely on. a1 now asserts that the icon bar is closed after the emote. a2 starts by walking with raw arrow keys and expects the target to change, which can only work if a1 left the icon bar closed. Stating that in a1 puts the blame in the right test. a2's comment says the two avatars turn to each other. So far only lan's side is checked, facing 3, which is right. The facing wait now also requires `AppContext.player.facing != 3`, and an assertion pins it afterwards. I only claim that the local avatar no longer faces right. I do not claim a particular value for left, because no value for left appears anywhere in this class.

Take a2 with a walk that never reaches lan. Today the test holds the left key for 5000 ms, releases it, and fails with a bare java.lang.AssertionError. Afterwards it reads "Timed out after 5000 ms waiting for lan as the target while walking left; screen <GameScreen…>, dialog null, menu null, target null, icon bar open". That shows at once that a1 left the icon bar open and swallowed the left key. The key is still released in the finally block.

Take c1 with the topics never arriving and the wait dialog still up. Today the loop runs out after 20000 ms, down and select go to the wait dialog, and the failure is the GuideDialog instanceof check with the wait dialog as its message. Afterwards the test stops at the topics wait with "Timed out after 20000 ms waiting for the NPC's topics with no dialog over them; screen …, dialog <the wait dialog>, menu null, …". No keys go to the wrong screen.

waitUntilTheWorldIsReady currently declares InterruptedException. The conditions declare Exception, because emoteOf uses reflection and throws, so the setup helper now declares Exception too. Its only caller, startServer, already throws Exception, so nothing outside changes. The private helpers keep their names, and no protocol line, key sequence or expected payload changes.

The field comment on server gets one more sentence saying that failures report the screens they found. The anonymous Condition classes carry short comments only where the reason is not obvious, as the file's other comments do. The walk comment about 20 ms polling stays next to the await it explains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -25,7 +26,9 @@
 
     /**
      * One server and one MIDlet serve the class. The tests run in name order, each from the state
-     * the last one left: lan's position, the open screens and the packets already sent.
+     * the last one left: lan's position, the open screens and the packets already sent. A failed
+     * check or wait therefore reports the screens it found (see worldState), so the test that left
+     * them astray can be told from the one that tripped over them.
      */
     private static StandInServer server;
 
@@ -54,28 +57,40 @@
         // byte action 3 (laugh), int target -1 (none)
         assertTrue(emote, emote.endsWith(": 03 ff ff ff ff"));
         assertEquals(3, emoteOf(AppContext.player));
+        // the emote closes the icon bar, so a2 can walk with the arrow keys
+        assertTrue(worldState(), !AppContext.gameScreen.menuOpen);
         // the server's 51: "lan" laughs too
-        Actor lan = AppContext.findActorById(2);
+        final Actor lan = AppContext.findActorById(2);
         // lan's emote comes with the server's 51, so it is polled for up to 2 s.
-        long end = System.currentTimeMillis() + 2000;
-        while (emoteOf(lan) != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        await("lan's laugh (emote 3)", 2000, new Condition() {
+            boolean holds() throws Exception {
+                return emoteOf(lan) == 3;
+            }
+
+            String state() throws Exception {
+                return "lan's emote " + emoteOf(lan) + "; " + worldState();
+            }
+        });
         assertEquals(3, emoteOf(lan));
     }
 
     @Test
     public void a2HandshakeWithAnotherAvatarIsSentAndShown() throws Exception {
         // walk left until "lan" is the target
-        Actor lan = AppContext.findActorById(2);
+        final Actor lan = AppContext.findActorById(2);
         Display2.canvas.keyPressed(-3);
-        long end = System.currentTimeMillis() + 5000;
-        // Polled every 20 ms so the key is released soon after lan becomes the target.
-        while (AppContext.gameScreen.target != lan && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Display2.canvas.keyReleased(-3);
-        assertTrue(AppContext.gameScreen.target == lan);
+        try {
+            // Polled every 20 ms so the key is released soon after lan becomes the target.
+            await("lan as the target while walking left", 5000, new Condition() {
+                boolean holds() {
+                    return AppContext.gameScreen.target == lan;
+                }
+            });
+        } finally {
+            // Released even when the wait fails, so the avatar stops for the tests after this one.
+            Display2.canvas.keyReleased(-3);
+        }
+        assertTrue(worldState(), AppContext.gameScreen.target == lan);
         // select: lan's icon bar; right, right: "Hành động"; select; right: "Bắt tay"; select
         MidletHarness.press(-5);
         MidletHarness.press(-4);
@@ -88,13 +103,21 @@
         String action = server.waitForLine("recv type 51 (version 1, 5 bytes): 06", 20000);
         // byte action 6 (handshake), int target 2 (lan)
         assertTrue(action, action.endsWith(": 06 00 00 00 02"));
-        // the two turn to each other: lan, left of the local avatar, faces right
-        end = System.currentTimeMillis() + 2000;
-        while (lan.facing != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // the two turn to each other: lan, left of the local avatar, faces right, and the local
+        // avatar no longer faces right
+        await("lan and the local avatar facing each other", 2000, new Condition() {
+            boolean holds() {
+                return lan.facing == 3 && AppContext.player.facing != 3;
+            }
+
+            String state() {
+                return "lan faces " + lan.facing + ", the local avatar faces " + AppContext.player.facing
+                        + "; " + worldState();
+            }
+        });
         assertEquals(3, lan.facing);
-        assertTrue(!AppContext.gameScreen.menuOpen);
+        assertTrue(worldState(), AppContext.player.facing != 3);
+        assertTrue(worldState(), !AppContext.gameScreen.menuOpen);
     }
 
     @Test
@@ -117,7 +140,7 @@
         // OK, "Đóng" (the icon bar)
         MidletHarness.press(-5);
         MidletHarness.press(-7);
-        assertTrue(!AppContext.gameScreen.menuOpen);
+        assertTrue(worldState(), !AppContext.gameScreen.menuOpen);
     }
 
     @Test
@@ -142,22 +165,28 @@
         MidletHarness.waitFor(GameScreen.class, 20000);
         // walk up until the NPC is the target
         Display2.canvas.keyPressed(-1);
-        long end = System.currentTimeMillis() + 5000;
-        while (!(AppContext.gameScreen.target instanceof NpcActor) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Display2.canvas.keyReleased(-1);
-        assertTrue(AppContext.gameScreen.target instanceof NpcActor);
+        try {
+            await("the NPC as the target while walking up", 5000, new Condition() {
+                boolean holds() {
+                    return AppContext.gameScreen.target instanceof NpcActor;
+                }
+            });
+        } finally {
+            // Released even when the wait fails, so the avatar stops for the tests after this one.
+            Display2.canvas.keyReleased(-1);
+        }
+        assertTrue(worldState(), AppContext.gameScreen.target instanceof NpcActor);
         MidletHarness.press(-5);
         String talk = server.waitForLine("recv type 122 ", 20000);
         // byte 2 (talk), int NPC id -1
         assertTrue(talk, talk.endsWith(": 02 ff ff ff ff"));
         // the server's topics replace the wait dialog: down to the second, select
-        end = System.currentTimeMillis() + 20000;
-        // Selecting needs the topics menu up and the wait dialog gone.
-        while ((BaseScreen.menu == null || BaseScreen.activeDialog != null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Selecting needs the topics menu up and the wait dialog gone; without them no key is sent.
+        await("the NPC's topics with no dialog over them", 20000, new Condition() {
+            boolean holds() {
+                return BaseScreen.menu != null && BaseScreen.activeDialog == null;
+            }
+        });
         MidletHarness.press(-2);
         MidletHarness.press(-5);
         assertTrue(String.valueOf(BaseScreen.activeDialog), BaseScreen.activeDialog instanceof GuideDialog);
@@ -167,9 +196,9 @@
         assertEquals("Hãy tìm bác Tư ở chợ để nhận nhiệm vụ đầu tiên.", field(GuideDialog.class, "currentText").get(guide));
         // OK: back to the topics; the right soft key closes them
         MidletHarness.press(-5);
-        assertTrue(BaseScreen.activeDialog == null && BaseScreen.menu != null);
+        assertTrue(worldState(), BaseScreen.activeDialog == null && BaseScreen.menu != null);
         MidletHarness.press(-7);
-        assertTrue(BaseScreen.menu == null);
+        assertTrue(worldState(), BaseScreen.menu == null);
     }
 
     @Test
@@ -228,14 +257,60 @@
     }
 
     /** Waits until "lan" is on the map and the world screen ran a frame (its select key is set). */
-    private static void waitUntilTheWorldIsReady() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while ((AppContext.findActorById(2) == null || AppContext.gameScreen.centerCommand == null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+    private static void waitUntilTheWorldIsReady() throws Exception {
         // A failure here fails the setup, so every test of the class fails.
-        assertTrue(AppContext.findActorById(2) != null && AppContext.gameScreen.centerCommand != null);
+        await("lan on the map and the world screen's select key", 20000, new Condition() {
+            boolean holds() {
+                return AppContext.findActorById(2) != null && AppContext.gameScreen.centerCommand != null;
+            }
+
+            String state() {
+                return "lan " + AppContext.findActorById(2) + ", select key "
+                        + AppContext.gameScreen.centerCommand + "; " + worldState();
+            }
+        });
+        assertTrue(worldState(), AppContext.findActorById(2) != null && AppContext.gameScreen.centerCommand != null);
+    }
+
+    /** A condition polled by await; state() tells what was seen instead when the wait times out. */
+    private abstract static class Condition {
+        abstract boolean holds() throws Exception;
+
+        String state() throws Exception {
+            return worldState();
+        }
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to millis ms and fails with what was awaited and what
+     * was seen, so that a test run from the state the last one left tells where that state went wrong.
+     */
+    private static void await(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + millis + " ms waiting for " + what + "; " + condition.state());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * What the MIDlet shows now, for failure messages: the current screen, the dialog and the menu
+     * over it, and the world screen's target and whether its icon bar is open.
+     */
+    private static String worldState() {
+        StringBuffer state = new StringBuffer();
+        state.append("screen ").append(Display2.getCurrent());
+        state.append(", dialog ").append(BaseScreen.activeDialog);
+        state.append(", menu ").append(BaseScreen.menu);
+        if (AppContext.gameScreen == null) {
+            state.append(", no world screen");
+        } else {
+            state.append(", target ").append(AppContext.gameScreen.target);
+            state.append(", icon bar ").append(AppContext.gameScreen.menuOpen ? "open" : "closed");
+        }
+        return state.toString();
     }
 
     /** The emote the avatar plays now (0: none). */
